In the list edit screen, one tap on a row's delete button removes that instrument from the list on the server immediately. Nothing asks first, and there is no undo, so a stray tap while scrolling silently drops an instrument from the user's list. We want an optional confirmation step: when it is enabled, tapping delete asks the user, naming the instrument, and the removal goes ahead only if they accept. When it is not enabled, the adapter behaves exactly as it does today, so existing screens keep working until they opt in.

Today the delete button's listener, attached in `onBindViewHolder`, calls `deleteInstrumentFromList(mListId, position)` directly. That method reads the bean at `position`, fires `ListService.INSTANCE.deleteInstrumentFromList`, and on a successful response removes the row and refreshes the rows below it. Between the tap and the network call there is no user-facing step at all. Because the server change is permanent and the adapter offers no way to undo it, a misplaced tap is costly. That is the gap the option fills.

The request should be opt-in. The fragment builds the adapter with the four-argument constructor and does nothing else to configure deletes, so if I switched confirmation on by default I would change what that screen does without being asked. I will keep a private boolean that defaults to false, with a public setter and getter. With the flag false, the click path is the same one-line call as now. The constructor signature stays untouched, so the existing construction call still compiles and behaves as before.

I considered a second constructor with an extra boolean. I prefer a setter. The adapter is a plain `CommonAdapter` subclass, and a setter lets the fragment switch the prompt on after construction without adding overloads. The fragment can also decide later, for example from a preference, without building a new adapter.

For the prompt itself I use the platform `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing outside the platform. The dialog is built on the stored `context`. In the current program that context is the hosting activity, since the fragment passes `getActivity()`, so a dialog can attach to it. An application context would not work for a dialog, and the setter's comment says that an activity context is needed. The message names the instrument through `bean.getInstrumentBasic().getName()`, the same getter `convert` uses for the row title, so the user sees the exact text on the row they tapped. The file already writes its user-facing strings inline, for example the connectivity toast, so I follow that style for the title, message and positive button. For the negative button I use the platform's `android.R.string.cancel`.

The subtle part is position. The listener captures `position` at bind time. The existing comments rely on the range refresh to rebind shifted rows, and on the success callback's `indexOf(bean)` to cope with earlier deletes. A dialog adds a new window of time: the user can open a prompt while an earlier delete request is still in flight. If that request succeeds while the dialog is open, the rows shift under the prompt, and the captured position may now name a different instrument or lie past the end of the list.

To handle that, the confirmation method reads the bean at the captured position when the dialog opens. That is the instrument the user actually tapped. When the user accepts, the method looks the bean up again with `indexOf` and passes the fresh index to `deleteInstrumentFromList`. If the bean is already gone, `indexOf` gives a negative value and the method returns without sending anything. This mirrors the guard the success path already uses. Reading the bean at dialog time also means the name shown and the instrument deleted can never differ.

Here is a concrete case. Take five rows, with confirmation on, and a delete for row 1 already in flight. The user taps delete on row 3, and the dialog shows row 3's name. The row 1 request succeeds while the dialog is open, so the list shrinks to four and the old row 3 bean now sits at index 2. Under a naive approach that reused the captured position 3, accepting would delete the old row 4, which is a different instrument than the one named in the prompt. With the lookup, `indexOf(bean)` returns 2, and the request goes out for the instrument the user confirmed. In the simple case, with no concurrent delete and the flag off, tapping row 2 of five still sends the request at once for index 2, just as now.

Cancel does nothing. The negative button gets a null listener, so the dialog just closes, no request is sent and the list is unchanged. Tapping outside the dialog behaves the same way. I do not change `deleteInstrumentFromList` itself. Its response handling, the shared connectivity toast for failures and non-success codes, the removal and the range refresh all stay as they are. Only who calls it, and with which index, changes on the confirmation path.

Several comments need mending so they stay true. The file header says a delete click sends the removal to the server, which is no longer always immediate. The `onBindViewHolder` doc should say that with confirmation on, the click opens a prompt instead. The `deleteInstrumentFromList` doc explains why the success path re-finds the row, and it should now also mention that the confirmation path hands it an index looked up at accept time.

A test should pin down a few things. With the flag left at its default, a delete click reaches the service at once with the bound position, with no dialog shown. With the flag on, a click shows a dialog, and no service call happens until the positive button is pressed. Pressing cancel never calls the service. When the list is changed underneath an open dialog, accepting sends the instrument id of the bean that was shown, not of whatever now sits at the old position. When that bean has been removed meanwhile, accepting sends nothing.

One limit remains and I leave it alone. Two quick taps with confirmation off can still send two requests for the same row. That is the current behaviour, and addressing it is a separate concern from offering a confirmation prompt.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter that shows the instruments of one list, with striped rows and a delete button
  * on each. The constructor keeps the given data list in mListInstrumentResultsBean along with the
- * list id. A delete click sends the removal to the server; on success the row is taken out of that
- * list and the adapter is notified, so the rows below move up and get rebound.
+ * list id. A delete click sends the removal to the server, or first asks the user when the
+ * optional confirmation prompt is switched on; on success the row is taken out of that list and
+ * the adapter is notified, so the rows below move up and get rebound.
  */
 package com.lanvitra.ui.padListsAndScreens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanvitra.R;
@@ -27,6 +30,8 @@
 
     private Context context;
     int mListId;
+    // When true, a delete click asks the user before the request is sent. Off by default.
+    private boolean mConfirmBeforeDelete;
 
     private List<ListInstrumentBean> mListInstrumentResultsBean;
     public PadEditListOrFolderAdapter(Context context, int layoutId, List<ListInstrumentBean> datas, int listId) {
@@ -34,6 +39,18 @@
         mListInstrumentResultsBean = datas;
         mListId = listId;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation prompt for deletes on or off. It is off by default, so a delete click
+     * sends the request straight away. The prompt is a dialog and needs an activity context.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     /**
@@ -55,7 +72,8 @@
     /**
      * The delete listener is set again on every bind and captures the position at bind time; the
      * range refresh after a delete rebinds the shifted rows so their captured positions stay
-     * current.
+     * current. With confirmation on, the click opens a prompt instead and the request follows
+     * only if the user accepts.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -63,14 +81,44 @@
         holder.setOnClickListener(R.id.pad_list_delete_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteInstrumentFromList(mListId, position);
+                if (mConfirmBeforeDelete) {
+                    confirmDeleteInstrument(position);
+                } else {
+                    deleteInstrumentFromList(mListId, position);
+                }
             }
         });
     }
 
     /**
+     * Asks the user before removing the row. The bean is read when the dialog opens and looked up
+     * again when the user accepts, because a delete still in flight may shift rows or take this
+     * one out while the dialog is open.
+     */
+    private void confirmDeleteInstrument(int position) {
+        final ListInstrumentBean bean = mListInstrumentResultsBean.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from list")
+                .setMessage("Remove " + bean.getInstrumentBasic().getName() + " from this list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mListInstrumentResultsBean.indexOf(bean);
+                        // If the bean has gone meanwhile, there is nothing left to delete.
+                        if (index < 0) {
+                            return;
+                        }
+                        deleteInstrumentFromList(mListId, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The bean is read before the request, so the success path finds the row again with indexOf
-     * instead of trusting a position that earlier deletes may have shifted.
+     * instead of trusting a position that earlier deletes may have shifted. The confirmation path
+     * passes an index looked up when the user accepts.
      */
     private void deleteInstrumentFromList(int listId, final int position) {
         final ListInstrumentBean bean = mListInstrumentResultsBean.get(position);
